The post-pay transport handler loses track of its progress dialog when the user cancels it. The dialog is created as cancelable, but a back press leaves WebAppInterface.pDialog pointing at a closed dialog. Every later progress message then updates text nobody can see, and no new dialog appears for the rest of the request. The two error cases also repeat the same dismissal and popup code, and the message codes are bare numbers. Progress should reappear reliably after a cancel, and the error display should be a single path without the duplication. Existing senders and popups must behave exactly as they do today.

The handler switches on msg.what. Code 10 creates a progress dialog through ProgressDialog.show only when webAppInterface.pDialog is null, then sets its text when msg.obj is a String. Code 11 dismisses the dialog and nulls the field. Codes 12 and 15 do the same dismissal, unbox an Integer error code from msg.obj, fetch a title and message pair from UfinError and pass it to getUserInput with the confirm label. Code 12 uses the errorScms text and code 15 uses the errorUfin text. Each case also calls the other lookup and throws away its result.

The real gap is in code 10. The dialog is built with the last argument set to true, so it is cancelable. When the user presses back, Android dismisses the window, but nothing clears webAppInterface.pDialog. The field stays non-null, so the null check in code 10 never creates a new dialog again. Every later progress update calls setMessage on a window that is gone. Only an 11, 12 or 15 resets the field. For a transport issue request that sends several progress steps, one back press hides all progress for the rest of the request.

Here is a concrete case. A 10 arrives with no text, the user cancels, and then a 10 arrives with the String "step 2". Under the current lines, pDialog is the cancelled dialog, nothing is shown, and "step 2" goes into a dead window. Under the new lines, the cancel listener has already set the field to null. The second 10 shows a fresh dialog and sets its text to "step 2". If the field holds a dialog that was dismissed some other way without being nulled, isShowing returns false, so the handler drops it and builds a new one as well.

I fix this in two ways. First, I attach an OnCancelListener to each dialog the handler creates. The listener clears the shared field only if the field still refers to that same dialog. pDialog is shared state on WebAppInterface, so other code may probably put its own dialog there, and an unconditional null could wipe out a dialog this handler does not own. Second, code 10 checks isShowing before deciding to reuse a dialog. That covers a dismissal that happens without a cancel event. I considered making the dialog non-cancelable instead. That would take away the back press users have today and leave them stuck behind a spinner if a later message never arrives, so I keep the dialog cancelable.

Dismissal in codes 11, 12 and 15 moves into one helper. It keeps the same null check, the same dismiss call and the same reset of the field. Calling dismiss on a dialog that the user already cancelled is harmless on Android, and with the listener in place the field is usually null by then anyway.

The error popup for 12 and 15 also moves into one helper that takes a flag for which lookup supplies the text. I keep the exact call order of each case. Code 12 calls errorScms first and uses its result, then calls errorUfin. Code 15 calls errorUfin first and uses its result, then calls errorScms. The discarded lookups may probably have side effects such as logging inside UfinError, so I do not drop them. The error code is unboxed once with (Integer) msg.obj into an int. A null obj still throws NullPointerException and a non-Integer obj still throws ClassCastException, as the existing comment says, so the comment moves with that line into the helper. The unused RETURN_VALUE local goes away, since the unboxed code now actually feeds the lookups. For example, a 15 with Integer 3 still calls errorUfin(3) and then errorScms(3), and it shows the errorUfin title at index 0 and message at index 1 with "확인". Passing the int where an Integer was passed before still compiles whether UfinError takes int or Integer.

The message codes get public int constants with the same values 10, 11, 12 and 15, and the switch uses them. WebAppInterface creates this handler with new PostPayTransportHandler(this), and its senders probably post literal numbers. Those literals keep working unchanged, and new senders can use the names. The constructor, the webAppInterface field and the log lines stay as they are. Unknown codes still fall through the switch after being logged. The header comment claims code 10 shows a dialog "only if none exists", which becomes false, so I rewrite it to describe the cancel and not-showing behaviour and to mention the named codes. The new listener needs an import of android.content.DialogInterface.

A test should pin down several things. A 10 followed by a cancel of the shown dialog must leave webAppInterface.pDialog null. The next 10 must show a new dialog carrying that message's text. A cancel fired by a stale dialog must not clear a different dialog that is now in the field. A 10 whose current dialog is no longer showing must also be replaced. For 12 and 15, a test should check that getUserInput receives the errorScms and errorUfin pairs respectively. It should also check that a null msg.obj still throws NullPointerException after the dialog has been dismissed, as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the progress dialog and error popup for a post-pay transport issue request from msg.what
  * codes sent to this handler. WebAppInterface.pDialog is shared state: code 10 shows a dialog only
- * if none exists and updates its text. Codes 11, 12 and 15 dismiss it and clear the field so a
- * later 10 builds a new one. Codes 12 and 15 read an Integer error code from msg.obj and show
+ * if none is showing and updates its text. A dialog the user cancels clears the field, and one
+ * that is no longer showing is replaced. Codes 11, 12 and 15 dismiss it and clear the field so a
+ * later 10 builds a new one. The what codes are also named by public constants. Codes 12 and 15
+ * read an Integer error code from msg.obj and show
  * UfinError's title and message through getUserInput with a confirm label; other codes are only
  * logged.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +20,15 @@
 import com.rcm.android.util.Log;
 
 public class PostPayTransportHandler extends Handler {
+    /** Shows the progress dialog, or updates its text when msg.obj is a String. */
+    public static final int MSG_PROGRESS = 10;
+    /** Dismisses the progress dialog. */
+    public static final int MSG_DONE = 11;
+    /** Dismisses the progress dialog and shows the errorScms text for the Integer code in msg.obj. */
+    public static final int MSG_ERROR_SCMS = 12;
+    /** Dismisses the progress dialog and shows the errorUfin text for the Integer code in msg.obj. */
+    public static final int MSG_ERROR_UFIN = 15;
+
     final WebAppInterface webAppInterface;
 
     public PostPayTransportHandler(WebAppInterface webAppInterface) {
@@ -32,9 +44,25 @@
         Log.d("WebAppInterface", "[usim/transport][requestIssuePostPayTransportation]");
 
         switch (msg.what) {
-            case 10:
+            case MSG_PROGRESS:
+                // A dialog that is no longer showing would swallow every later text update, so
+                // drop it and build a new one.
+                if (webAppInterface.pDialog != null && !webAppInterface.pDialog.isShowing()) {
+                    webAppInterface.pDialog = null;
+                }
+
                 if (webAppInterface.pDialog == null) {
-                    webAppInterface.pDialog = ProgressDialog.show(webAppInterface.mContext, "", "", true, true);
+                    final ProgressDialog dialog = ProgressDialog.show(webAppInterface.mContext, "", "", true, true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            // Clear the shared field only while it still holds this dialog.
+                            if (webAppInterface.pDialog == dialog) {
+                                webAppInterface.pDialog = null;
+                            }
+                        }
+                    });
+                    webAppInterface.pDialog = dialog;
                 }
 
                 // Only a String obj changes the text, so a 10 without text keeps whatever the
@@ -44,44 +72,43 @@
                 }
                 break;
 
-            case 11:
-                if (webAppInterface.pDialog != null) {
-                    webAppInterface.pDialog.dismiss();
-                    webAppInterface.pDialog = null;
-                }
+            case MSG_DONE:
+                dismissProgress();
                 break;
 
-            case 12:
-                if (webAppInterface.pDialog != null) {
-                    webAppInterface.pDialog.dismiss();
-                    webAppInterface.pDialog = null;
-                }
-
-                // A null msg.obj makes the unboxing throw NullPointerException, and a non-Integer
-                // one throws ClassCastException. For 12, the popup uses errorScms's title at index
-                // 0 and message at index 1.
-                int RETURN_VALUE = (Integer) msg.obj;
-                String[] string = UfinError.errorScms((Integer) msg.obj);
-                UfinError.errorUfin((Integer) msg.obj);
-                webAppInterface.getUserInput(webAppInterface.mContext, string[0], string[1], "확인");
-
-
+            case MSG_ERROR_SCMS:
+                dismissProgress();
+                showError(msg, true);
                 break;
 
             // Handled like case 12, with the errorUfin text for this second error code.
-            case 15:
-                if (webAppInterface.pDialog != null) {
-                    webAppInterface.pDialog.dismiss();
-                    webAppInterface.pDialog = null;
-                }
-
-                RETURN_VALUE = (Integer) msg.obj;
-                string = UfinError.errorUfin((Integer) msg.obj);
-                UfinError.errorScms((Integer) msg.obj);
-                webAppInterface.getUserInput(webAppInterface.mContext, string[0], string[1], "확인");
-
-
+            case MSG_ERROR_UFIN:
+                dismissProgress();
+                showError(msg, false);
                 break;
         }
     }
+
+    private void dismissProgress() {
+        if (webAppInterface.pDialog != null) {
+            webAppInterface.pDialog.dismiss();
+            webAppInterface.pDialog = null;
+        }
+    }
+
+    private void showError(Message msg, boolean scmsText) {
+        // A null msg.obj makes the unboxing throw NullPointerException, and a non-Integer
+        // one throws ClassCastException. The popup uses the chosen lookup's title at index
+        // 0 and message at index 1; the other lookup is still called, in the same order.
+        int code = (Integer) msg.obj;
+        String[] string;
+        if (scmsText) {
+            string = UfinError.errorScms(code);
+            UfinError.errorUfin(code);
+        } else {
+            string = UfinError.errorUfin(code);
+            UfinError.errorScms(code);
+        }
+        webAppInterface.getUserInput(webAppInterface.mContext, string[0], string[1], "확인");
+    }
 }
